The status screen only ever looks in one hard-coded folder, the classic `/WhatsApp/Media/.Statuses` under external storage. Statuses saved by the business edition of the messenger live in their own folder. Newer installs keep theirs under `Android/media`. For those users the screen shows nothing at all, not even the "No items to display" toast.

The screen should collect statuses from all of these known locations that exist and show them together, newest first. A device with only the classic folder should see exactly what it sees today.

Today `loadMedia` builds one path: the external storage root plus `/WhatsApp/Media/.Statuses`. It stores that path in `whatsappStatus`, `whatsappStatusFile` and `whatsappStatusUri`. When storage is mounted and that path is a directory, it assigns `whatsappStatusFile.listFiles()` to `whatsappStatusFiles`. The second block only sorts and shows the list when the same directory check passes again.

So a device whose statuses sit in `/WhatsApp Business/Media/.Statuses`, or in the newer `Android/media/...` locations, fails the first `isDirectory` check. Nothing is listed and the user gets a blank screen. That is the gap: the folder is a single constant, not a set of candidates.

I want to keep one ordered table of relative folder paths next to the fields, with the classic folder first. A small helper walks that table. It lists every candidate that is a directory and whose `listFiles` is not null, and joins the results into one `File[]`. If no candidate could be listed, it returns null, which matches what a failed single `listFiles` gives today.

I prefer merging to "first folder that exists wins". Someone who has both the regular and the business app installed would otherwise only ever see one of them. The existing comparator already sorts the whole array by `lastModified`, so merged statuses from different folders interleave correctly by time with no extra work.

The path fields need care, because the second block still tests `whatsappStatusFile.isDirectory()`. They start at the first table entry, as they did before. The helper moves them to the first folder it actually manages to list. Whenever the helper returns a non-null array, `whatsappStatusFile` therefore names a real directory, and the re-check in the sorting block keeps passing. I leave that block and the comparator untouched. The field names stay as they are, since the adapter probably reads the activity only through `loadMedia()`, which it calls again after it changes something; that call keeps its signature.

There is one behaviour difference I accept deliberately. Today, if storage is mounted but the folder is missing, `whatsappStatusFiles` keeps whatever an earlier call left in it. The later check still blocks display, so this does no harm. With the helper, a mounted storage always gets a fresh result, which may be null. When storage is unmounted the field is still not touched, and the second block still refuses to show anything. An existing but empty folder yields an empty list, not null. That still leads to the toast with the adapter left as it was, as today.

Two examples with the root at `/storage/emulated/0`. First, only the business folder exists and holds three files. Today `whatsappStatusFile` points at the missing classic folder, nothing is listed and nothing is shown. With the table, the helper skips the classic entry, lists the three business files, and points the fields at `/storage/emulated/0/WhatsApp Business/Media/.Statuses`. The adapter then receives those three, newest first. Second, the classic folder holds two files, modified at 1000 and 3000, and the business folder holds one at 2000. Today only the two classic files appear, in the order 3000, 1000. With the merge all three appear, in the order 3000, 2000, 1000, and the fields point at the classic folder because it is listed first.

The only new code is the table, the helper, the call to the helper in `loadMedia`, and an `ArrayList`/`List` import for collecting the listings. The comment above the folder building and the one above the mounted check now describe several folders, so I rewrite both. A test should pin down three things. With only the classic folder present, the array equals today's listing. Files from two folders are merged and ordered by modification time. When no candidate folder exists, `whatsappStatusFiles` ends up null and no adapter is set.

@@ -41,8 +41,10 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class whatsappapi extends AppCompatActivity {
 
@@ -53,6 +55,17 @@
     File whatsappStatusFile;
     Uri whatsappStatusUri;
     File[] whatsappStatusFiles;
+
+    /**
+     * Status folders looked up under the external storage root, in this order. Statuses from
+     * every folder that exists are listed together.
+     */
+    static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses",
+            "/WhatsApp Business/Media/.Statuses",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    };
 
     Permission mPermission;
     /**
@@ -189,18 +202,18 @@
     }
 
     void loadMedia(){
-        // The folder is built from the external storage root each time, so it follows the storage
-        // path current at the call.
-        whatsappStatus = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+        // The folders are built from the external storage root each time, so they follow the
+        // storage path current at the call. The fields start at the first folder and move to the
+        // first folder that is actually listed.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        whatsappStatus = root + STATUS_FOLDERS[0];
         whatsappStatusFile = new File(whatsappStatus);
         whatsappStatusUri = Uri.fromFile(whatsappStatusFile);
         String state = Environment.getExternalStorageState();
-        // The folder is read only when storage is mounted and the path is a directory; listFiles
-        // can still return null, and that case leaves the list unset.
+        // The folders are read only when storage is mounted; when none of them can be listed the
+        // list is set to null.
         if (Environment.MEDIA_MOUNTED.equals(state)){
-            if (whatsappStatusFile.isDirectory()) {
-                whatsappStatusFiles = whatsappStatusFile.listFiles();
-            }
+            whatsappStatusFiles = listStatusFolders(root);
         }
         // Sorting and display happen only when a listing exists, with the mounted and directory
         // checks made again on the current state.
@@ -237,6 +250,33 @@
             }
         }
     }
+    /**
+     * Lists every status folder under root that is a directory and joins the listings. The path,
+     * folder and URI fields are pointed at the first folder listed. Returns null when none of the
+     * folders can be listed, as listFiles does for a single folder.
+     */
+    File[] listStatusFolders(String root) {
+        List<File> found = null;
+        for (String folder : STATUS_FOLDERS) {
+            File dir = new File(root + folder);
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            File[] listed = dir.listFiles();
+            if (listed == null) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<File>();
+                whatsappStatus = dir.getAbsolutePath();
+                whatsappStatusFile = dir;
+                whatsappStatusUri = Uri.fromFile(dir);
+            }
+            found.addAll(Arrays.asList(listed));
+        }
+        return found == null ? null : found.toArray(new File[found.size()]);
+    }
+
     @Override
     protected void onResume() {
 
